A RunnableTask whose taskType and target do not match builds without complaint. The mistake only shows up later, when the task is posted and run() hits a ClassCastException, far from the code that built it. A negative taskType is not documented anywhere, yet it quietly falls into the ThreadLocal-clearing branch.

Building a task should fail right away, with a message that names the taskType, the type it expects and the type it got. That also covers a null target and a negative taskType. Correct pairs, including any taskType above 11 paired with a ThreadLocal, must behave exactly as they do now.

RunnableTask is one Runnable that stands in for thirteen different deferred jobs. The constructor stores the object and the int without looking at either. run() then switches on taskType and casts target to the type that job needs: ix0 for 0, c01 for 1, og for 2, nc for 3, ee0 for 4, tv for 5, e7 for 6, rl for 7, TextInputLayout for 8, TreeFormActivity for 9, View for 10, KafkaManager for 11, and ThreadLocal for everything else. The field javadoc admits the weakness: a mismatch throws ClassCastException only when run executes.

That is the bug I want to fix. A Runnable like this is almost always handed to a looper or an executor, so run() happens on another turn and often another thread. The stack trace points at the cast inside run(), not at the code that built the wrong pair.

Because every job casts to one fixed type, most of these failures are certain failures. Whatever path posts the task will crash every time, yet the bad pairing is decided, and could be reported, at construction. Both fields are final, so whatever the constructor accepts is exactly what run() will see. That makes the constructor the right place to check.

The default branch has a second gap. The comment says every taskType above 11 clears the ThreadLocal, but a Java default also catches negative values. A call with -1 therefore either removes a ThreadLocal value through a path nobody documented, or fails with a ClassCastException if the target is something else. Neither outcome is intended, and the comment itself only promises the job for values above 11.

My plan is to add one private static method that maps taskType to the class run() casts target to. It returns null for negative values, which match no job. The constructor calls it first. If the result is null, it throws IllegalArgumentException naming the unknown taskType. If Class.isInstance(target) is false, it throws IllegalArgumentException naming the taskType, the expected class and the actual class. For a null target the message says "null" instead of calling getClass on it.

Only after both checks pass are the two final fields assigned. Throwing before assigning final fields is legal in a constructor, so nothing half-built escapes.

The run() cases already suggest another approach: wrap each cast in an instanceof test and throw a clearer exception there. That would improve the message but still fail at the wrong moment and on the wrong thread, which is the actual problem.

A factory method per job would give compile-time checking. But it would change the public surface other code builds against, and the constructor signature has to stay as it is. A lookup that returns a Class keeps the constructor compatible and puts the pairing in one place.

I am keeping the new method a plain switch that mirrors run(), with a comment saying the two must stay in step. A table indexed by taskType would have to special-case the open-ended ThreadLocal range anyway.

The check cannot cover everything. Job 3 also casts tracker.e to SideSheetBehavior, and job 6 casts the r field of the e7 target to wy. Those fields are read only when run executes and may change after the task is built, so checking them in the constructor would be both premature and possibly wrong.

The javadoc therefore has to say the check covers target itself, not fields reached through it, and jobs 3 and 6 can still fail late on those inner casts. The javadoc sentence about a ClassCastException "only when run executes" becomes false for target and must be rewritten. The comment on the default branch needs a note that negative values never reach it now. The header comment, which already says each job casts target to its type, gains one sentence saying the pairing is checked when the task is built.

Subclasses must keep working. Job 8 expects a TextInputLayout and job 10 any View, so an EditText passed to job 10 must pass. isInstance handles that, where an exact getClass() comparison would wrongly reject it. The same applies to job 9 if a subclass of TreeFormActivity is ever passed, and to ThreadLocal subclasses such as InheritableThreadLocal in the default range.

A null target was already doomed in every branch but job 11, which passes it to KafkaManager.a. Job 0 passes it to df0.g with "this$0", which probably throws. Every other job except 11 dereferences it directly. Rejecting null at construction changes only when the failure happens for every job but 11, not whether it happens.

Three examples show the difference. With new RunnableTask(editText, 7), the constructor succeeds today and run() later throws ClassCastException casting the EditText to rl. Under the new lines, the constructor throws IllegalArgumentException with "taskType 7 needs a target of type app.core.rl but got" followed by the EditText's class name. With new RunnableTask(threadLocal, -1), run() today falls into default and removes the calling thread's value; under the new lines the constructor throws "Unknown taskType -1". With new RunnableTask(threadLocal, 12), both versions build the task and clear the value when run.

A test should pin down several things. Each taskType from 0 to 11 must accept an instance of its type and a subclass where one is easy to make, such as a View subclass for 10. Each must reject an unrelated object with IllegalArgumentException whose message names the expected class. 12 and a large value such as Integer.MAX_VALUE must accept a ThreadLocal. -1 and Integer.MIN_VALUE must be rejected as unknown. A null target must be rejected for every taskType. After a successful construction, the public taskType and target fields must still hold exactly what was passed in.

@@ -2,7 +2,8 @@
  * One Runnable serves thirteen unrelated deferred jobs, chosen by taskType, and each job casts
  * target to the type it needs. The jobs include sending lifecycle events, settling a side sheet
  * and padding the tree form above its bottom bar. Others show the soft keyboard and clear a
- * ThreadLocal. Most of them call a single method on the target.
+ * ThreadLocal. Most of them call a single method on the target. The constructor checks that
+ * target has the type its job casts it to, so a wrong pairing fails where the task is built.
  */
 package app.core;
 
@@ -37,16 +38,63 @@
 public final class RunnableTask implements Runnable {
 
     /**
-     * taskType and target must be paired correctly; a mismatch throws ClassCastException only when
-     * run executes.
+     * taskType selects the job and target must be an instance of the type that job casts it to.
+     * The constructor checks the pairing and throws IllegalArgumentException for a mismatch, a null
+     * target or a negative taskType, so the error surfaces where the task is created rather than
+     * when run executes. Jobs 3 and 6 also cast a field reached through target; that field is read
+     * only when run executes and is not checked here, so those casts can still fail late.
      */
     public final int taskType;
 
     public final Object target;
 
     public RunnableTask(final Object target, final int taskType) {
+        final Class<?> expected = expectedTargetType(taskType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown taskType " + taskType);
+        }
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("taskType " + taskType + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given taskType, or null when taskType is
+     * negative and matches no job. This must stay in step with the cases of run.
+     */
+    private static Class<?> expectedTargetType(final int taskType) {
+        switch (taskType) {
+            case 0:
+                return ix0.class;
+            case 1:
+                return c01.class;
+            case 2:
+                return og.class;
+            case 3:
+                return nc.class;
+            case 4:
+                return ee0.class;
+            case 5:
+                return tv.class;
+            case 6:
+                return e7.class;
+            case 7:
+                return rl.class;
+            case 8:
+                return TextInputLayout.class;
+            case 9:
+                return TreeFormActivity.class;
+            case 10:
+                return View.class;
+            case 11:
+                return KafkaManager.class;
+            default:
+                return taskType > 11 ? ThreadLocal.class : null;
+        }
     }
 
     @Override
@@ -160,7 +208,7 @@
                 KafkaManager.a((KafkaManager)this.target);
                 break;
             // Every taskType above 11 clears the calling thread's value in the ThreadLocal held by
-            // target.
+            // target. Negative values never get here because the constructor rejects them.
             default:
                 ((ThreadLocal)this.target).remove();
         }
